When we ask for the presence of several extensions at once and the server reports a timeout (408) or throttling (429) for just one of them, that extension's known presence is thrown away. The same statuses on the whole request leave known presences alone. A passing failure for a single extension should also keep its last known presence. Every other status should behave as it does today.

There are two levels of failure here, and they follow different rules. In onCompletion, an HTTP_ERROR whose code is 408 or 429 returns early, and the comment there says the known presences are kept. For a list request, each record also carries its own status, and that branch only checks recordStatus.status >= 400. A 408 or 429 on one record therefore puts its id in mDeletedPresenceIds, and onCompletion hands that list to removePresences. Neither status says anything about the extension itself: one means the server took too long, the other that we asked too often. Dropping a good presence for that reason loses information for nothing. PresenceAPI builds this request from a whole list of ids, so mixed results are a normal case to plan for.

Take ids {12, 34, 56} with statuses [200, 429, 500]. Under the present lines both 34 and 56 are queued for removal, although 34 was only throttled. With the new condition only 56 is queued. With [200, 404, 500] nothing changes: 34 is stored as Offline and 56 is queued, because the 404 case is decided before this branch is reached.

I want one definition of a temporary failure, used at both levels. Writing 408 and 429 a second time inside the loop would work, but it would leave two lists to drift apart, and that kind of drift is exactly the mismatch I am removing. A small private static method taking the status is enough. I considered counting 5xx as temporary too, since a 503 often passes, but the whole-request check does not do that, and widening it would change results nobody asked to change. I also don't want to copy the early return from onCompletion into the record handling. One throttled record must not hold back the good records next to it, so skipping only the removal of that id is the right scope.

A kept id adds nothing to the removal list, and this branch creates no replacement entry for it either. The last known presence then survives as long as updatePresences merges the entries it is given and does not replace the whole store. That is probably so, but I still have to check it. The cost is that a kept presence can be out of date until a later request succeeds, which is the same trade the whole-request case already accepts. If every record comes back with 429, the removal list is simply empty. The comment on the list parser says any other status of 400 or more queues the id, so it has to name the exception.

A test should feed a list response with statuses 200, 404, 408, 429 and 500 and check that only the last id is removed. It should also pin the neighbours 407, 409, 428 and 430 as still removing, so the exception stays at exactly two values. On the whole-request side, 408 and 429 should still return before anything is removed.

@@ -169,8 +169,8 @@
                     dataStore.removePresences(this.mDeletedPresenceIds.toArray(new Long[this.mDeletedPresenceIds.size()]));
                 }
             } else if (code == RestApiErrorCodes.HTTP_ERROR) {
-                // Request timed out (408) or too many requests (429): keep the known presences
-                if (getHttpCode() == 408 || getHttpCode() == 429) {
+                // The whole request failed only for now: keep the known presences
+                if (isTemporaryFailure(getHttpCode())) {
                     // Returning here also skips notifyListeners, so listeners hear nothing about
                     // this request.
                     return;
@@ -250,9 +250,10 @@
     /**
      * Stores every parsed presence, then walks the record statuses by position and uses the same
      * position in mExtensionIds. Status 404 stores a new entry marked "Offline", replacing any
-     * parsed one for that id. Any other status of 400 or more queues the id for removal, and
-     * statuses below 400 add nothing. Example: statuses [200, 404, 500] for ids {12, 34, 56} make
-     * 34 Offline and queue 56 for removal.
+     * parsed one for that id. Statuses 408 and 429 are temporary, so the id is not queued and its
+     * known presence is kept. Any other status of 400 or more queues the id for removal, and
+     * statuses below 400 add nothing. Example: statuses [200, 404, 429, 500] for ids
+     * {12, 34, 56, 78} make 34 Offline, leave 56 as it is and queue 78 for removal.
      */
     private void onResponseMultyMode(Reader reader) throws IOException {
         PresenceList list = new PresenceList().parse(reader);
@@ -275,13 +276,23 @@
                 pInfo.mailbox_id = this.mExtensionIds[i].longValue();
                 pInfo.presenceStatus = "Offline";
                 this.mResponsePresenceInfos.put(Long.valueOf(pInfo.mailbox_id), pInfo);
-            } else if (recordStatus.status >= 400) {
+            } else if (recordStatus.status >= 400 && !isTemporaryFailure(recordStatus.status)) {
                 /*
-                 * for other 4xx and 5xx the presence is deleted
+                 * for other 4xx and 5xx the presence is deleted, except for
+                 * temporary failures, where the last known one is kept
                  */
                 this.mDeletedPresenceIds.add(this.mExtensionIds[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether a status says nothing about the extension itself, only that the server could
+     * not answer now: request timed out (408) or too many requests (429). Used both for the status
+     * of the whole request and for the status of a single record in multi mode.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == 408 || status == 429;
     }
 
     /**
